When an ISO session ends with an HSE error, an HST error or a reset, the user is shown what happened. If the link then reports a disconnect or a timeout, that screen is replaced by the generic timeout one, unless the session timer has already expired. The real cause is lost just when the user needs it.

A disconnect or timeout that trails such an ending should leave its screen in place while it is still showing. A later connection must report its own disconnect or timeout as it does today, and every other event must keep its present result.

The connection-event callback turns some events into a screen state. HseError, Reset, HstError and HstFailure all do the same two things: they call disconnect() on the view model, then write a state into its flow. Disconnected and Timeout write HandoutTimeout and do not call disconnect(). The only thing that holds that write back is a session timer already at TimerState.TIMEOUT.

That single condition is the cause of the problem. Nothing in the disconnect branch asks what the flow currently holds. The loop reads a value, copies it with HandoutTimeout as the new screen and swaps it in. If the value it reads carries an error written a moment earlier, the error is gone. A link that has just failed or been torn down is quite likely to report a disconnect next, so the order that loses information is also a natural one.

Take a concrete run with the timer not expired. HseError arrives, disconnect() is called, and the flow ends up holding a state with a ShowErrorState for ErrorV01HSE. Disconnected arrives next. Under the present lines the timer check passes, the loop reads the error state, and the swap leaves HandoutTimeout. The user reads about a timeout although the session broke with an HSE error. With the new lines the loop reads the same error state, recognises it as the one that closed the session, and leaves without writing.

The second example is the one that must not change. The flow holds some ordinary state, no session-ending event has come, and Timeout arrives with the timer still running. The remembered state is null, equals against null is false, and the compare-and-set goes ahead with HandoutTimeout exactly as it does now. With the timer already at TIMEOUT, the branch is skipped as before, because that outer check stays where it is.

To recognise the closing screen I keep the exact state the handler wrote, in a field of the handler, and compare the flow's value with it. The obvious alternative is a boolean saying that the session has ended, but a flag goes stale. Suppose the user dismisses the error and something else writes a fresh state. A flag would still suppress the next timeout, and the user would be left on a screen that never moves. Comparing with the remembered state ends the protection as soon as the flow holds anything different.

Another option is to look inside the current state and ask whether its screen is an error or a reset. That would need an accessor on HandoutMdlUiState, whose exact shape I would have to check first. It would also protect screens that other code put there for its own reasons. Remembering what this handler wrote keeps the rule within the handler's own job and needs nothing new from the state class.

I compare with equals and not by reference. MutableStateFlow compares by equality in compareAndSet, and when the new value equals the current one it can report success while keeping the old instance. A reference check could then miss a screen that is in fact showing. If HandoutMdlUiState has structural equality, which its copy with a default mask suggests, equals covers that case. If it does not, equals falls back to identity and still works for the usual path.

A new connection should start clean, so Connecting and Connected forget the remembered state. Without that, a closing screen that is still in the flow when the next reader connects would also swallow that connection's own disconnect. ReaderAuthError shares the same ignored branch but does not open a connection, so it must not clear anything. All three kinds still return without touching the flow.

The idle object cannot serve as the moment to forget. The comment above its branch says disconnect() sets the engagement back to idle, so idle probably follows every one of these endings and would wipe the memory right before the trailing disconnect arrives. That leaves one narrow case: a new session that times out before any reader connects, while the old closing screen is still in the flow. The old screen then stays. I expect that starting again writes a new state first, but this still has to be checked in the view model.

The order of the two writes matters. I store the closing state in the field before trying the compare-and-set, and I make the field volatile. Any thread that reads the closing state from the flow can then already see it in the field. If a timeout slips in between, the flow has not yet received the closing state, so the timeout is written, the compare-and-set probably fails on the changed value, and the retry puts the error on top. Storing afterwards would leave a short gap in which the error is showing but not yet protected.

Remembering has to happen in all the endings, and today they spell out the same disconnect-and-loop sequence three times. Adding the bookkeeping to each copy invites one of them to be forgotten. I give them one private method that disconnects, builds the closing state from the current value, remembers it and swaps it in. It takes a Function1 from the current state to the closing one, an interface this class already implements, so each branch only says which screen it wants. The function returns Object because that is all the flow needs, and it runs again on each retry, so a concurrent writer's other fields are still carried over.

Some things deliberately stay as they are. A second ending after a first, such as HstError after HseError, still replaces the earlier screen, since the request only concerns trailing disconnects and timeouts. An unknown event type still ends in NoWhenBranchMatchedException. The constructor and its int id are unchanged, so the view model's observer built with id 1 and the granted-documents handler built with id 0 work as before. The latter never touches the new field, and I define no hashCode, so the adapter that asks for one is unaffected.

A test should use a real MutableStateFlow and a timer that has not expired. For each of HseError, HstError, HstFailure and Reset, it should follow with Disconnected and with Timeout and check that the closing screen survives. It should also check three ways back to HandoutTimeout: no earlier ending, a different state written after the ending, and Connecting or Connected between the ending and the disconnect. A ReaderAuthError placed between them should leave the closing screen protected. Finally, disconnect() should be called once per ending and never for Disconnected or Timeout.

@@ -4,7 +4,8 @@
  * other id treats the argument as a connection event and logs it. Connecting, connected and
  * reader-auth errors are then ignored, while disconnect, timeout, reset and the HSE and HST errors
  * write a new screen state into the view model's state flow, calling disconnect() first where
- * needed.
+ * needed. After an event that called disconnect(), a disconnect or timeout leaves that event's
+ * screen state in place until the state flow moves on or a new connection starts.
  */
 package app.navigation;
 
@@ -43,9 +44,37 @@
     public final int $r8$classId;
     public final BleDocumentViewModel stateMachine;
 
+    /**
+     * The UI state written by the last event that ended the session, or null if there is none since
+     * the last connection started. While the state flow still holds an equal value, a trailing
+     * disconnect or timeout must not replace it.
+     */
+    private volatile Object closingState;
+
     public IsoEventHandler(BleDocumentViewModel bleDocumentViewModel, int i) {
         this.$r8$classId = i;
         this.stateMachine = bleDocumentViewModel;
+    }
+
+    /**
+     * Disconnects and then shows the screen state that tells the user why the session ended.
+     *
+     * @param closing builds the closing state from the current one. It runs again on every retry, so
+     *     it must have no side effects.
+     */
+    private void endSession(Function1<HandoutMdlUiState, Object> closing) {
+        this.stateMachine.disconnect();
+        MutableStateFlow mutableState = this.stateMachine.state;
+        while (true) {
+            Object value = mutableState.getValue();
+            Object closed = closing.invoke((HandoutMdlUiState) value);
+            // Remembered before it is published, so whoever reads the closing state from the flow
+            // can already recognise it.
+            this.closingState = closed;
+            if (mutableState.compareAndSet(value, closed)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,6 +104,11 @@
                 // type, so an instance of any subclass is ignored. The other two are single
                 // instances compared with equals.
                 if (equals || readerAuthResult.equals(Connected.INSTANCE) || (readerAuthResult instanceof ReaderAuthError)) {
+                    // A new connection reports its own disconnect or timeout again. A reader-auth
+                    // error starts no connection, so it forgets nothing.
+                    if (!(readerAuthResult instanceof ReaderAuthError)) {
+                        this.closingState = null;
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
                 // Disconnect and timeout only update the state; unlike the branches below, they do
@@ -82,11 +116,16 @@
                 if (readerAuthResult.equals(Disconnected.INSTANCE) || readerAuthResult.equals(Timeout.INSTANCE)) {
                     // An expired session timer already shows its own state.
                     if (TimerState.TIMEOUT != ((TimerHolder) bleDocumentViewModel.sessionLazy.getValue()).state.getValue()) {
-                        // Each compare-and-set loop in this method re-reads the state and retries
+                        // Each compare-and-set loop in this class re-reads the state and retries
                         // until its copy replaces the exact value it read. This way a concurrent
                         // writer's change is not overwritten with stale fields.
                         while (true) {
                             Object value = mutableState.getValue();
+                            // The screen already says why the session ended, which tells the user
+                            // more than the disconnect that trails it.
+                            if (value.equals(this.closingState)) {
+                                break;
+                            }
                             if (mutableState.compareAndSet(value, HandoutMdlUiState.copy((HandoutMdlUiState) value, null, HandoutTimeout.INSTANCE, null, 5))) {
                                 break;
                             }
@@ -95,23 +134,11 @@
                 } else if (readerAuthResult.equals(HseError.INSTANCE)) {
                     // An HSE error ends the session and surfaces ErrorV01HSE through
                     // ShowErrorState.
-                    bleDocumentViewModel.disconnect();
                     ShowErrorState errorCode = new ShowErrorState(AppErrorType.ErrorV01HSE, null);
-                    while (true) {
-                        Object value2 = mutableState.getValue();
-                        if (mutableState.compareAndSet(value2, HandoutMdlUiState.copy((HandoutMdlUiState) value2, null, errorCode, null, 5))) {
-                            break;
-                        }
-                    }
+                    endSession(state -> HandoutMdlUiState.copy(state, null, errorCode, null, 5));
                 } else if (readerAuthResult.equals(Reset.INSTANCE)) {
                     // Reset also ends the session, but it shows HandoutReset instead of an error.
-                    bleDocumentViewModel.disconnect();
-                    while (true) {
-                        Object value3 = mutableState.getValue();
-                        if (mutableState.compareAndSet(value3, HandoutMdlUiState.copy((HandoutMdlUiState) value3, null, HandoutReset.INSTANCE, null, 5))) {
-                            break;
-                        }
-                    }
+                    endSession(state -> HandoutMdlUiState.copy(state, null, HandoutReset.INSTANCE, null, 5));
                 } else {
                     // Every event type not handled above throws NoWhenBranchMatchedException. A new
                     // ReaderAuthResult type needs its own branch here.
@@ -119,14 +146,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // HstError and HstFailure share one outcome, ErrorV02HST.
-                    bleDocumentViewModel.disconnect();
                     ShowErrorState errorCode2 = new ShowErrorState(AppErrorType.ErrorV02HST, null);
-                    while (true) {
-                        Object value4 = mutableState.getValue();
-                        if (mutableState.compareAndSet(value4, HandoutMdlUiState.copy((HandoutMdlUiState) value4, null, errorCode2, null, 5))) {
-                            break;
-                        }
-                    }
+                    endSession(state -> HandoutMdlUiState.copy(state, null, errorCode2, null, 5));
                 }
                 return kotlin.Unit.INSTANCE;
         }
